While the AI credit info screen waits for its data, it shows nothing at all. On a slow connection the user taps through to it and looks at an empty screen, with no sign that anything is happening, and may well leave before the content arrives.

The screen should show a calm loading state, roughly shaped like a page, until the data is there. Quick loads must not flicker, the loading state must be readable in both light and dark mode, and screen readers should recognise it as progress. The loaded page and its open analytics stay as they are.

The content block collects `viewModel.screenState` and does all its drawing inside `screenState?.let`. The comment above that call says it plainly: nothing is drawn while the state is null, that is, until the view model publishes data. There is no branch for the null case, so the whole waiting period is an empty composition. The user sees only whatever background the theme or the window provides.

This matters because the data is not there when the activity starts. The header comment says that the data is reloaded on every resume, using the "source" extra of the launching intent. `CreditsInfoNavigator` passes only the source and the dark mode flag, so the caller hands over no title or content that could be shown early. The load probably involves a network request, although I infer that from the shape of the code and have not confirmed it.

The cause is in the view layer, so I want to solve it there. The null state already tells me exactly what I need to know: no data has been published yet. A separate loading flag in the view model would duplicate that information, and the two could then disagree. I therefore branch on `screenState == null` and call a private composable for that case. The existing `screenState?.let` call keeps its condition and its contents.

One alternative that the code suggests is to reuse `AiCreditInfoPageScreen` with an empty title and put the loading content in its slot. That would show the real frame of the page from the start. However, it means inventing a value for `it.title`, and the frame may not look right or be announced properly with a blank title. I prefer a placeholder that depends on nothing from the screen data.

The placeholder is a column of rounded blocks: a short one at half width with a height of 28 dp, a large one of 180 dp, and four rows of 64 dp each. With 16 dp of padding and 16 dp between the blocks, the column needs 576 dp in height. It only hints at a heading, a main area and a list, and I do not try to match the real layout exactly. An exact copy would have to be kept in step with `AiCreditInfoPageContent` for little gain.

Colour needs some care. I could paint a full background from `isDarkMode`, black or white, but the loaded page probably uses its own theme colours. A guessed background could then cause a visible jump when the page replaces the placeholder. Instead, I leave the background alone and draw the blocks in `Color.Gray` at partial opacity. Mid grey stands out against both light and dark surfaces, so the placeholder does not need the flag at all.

To show that the screen is alive, the opacity of the whole column moves between 0.15 and 0.35. Each direction takes 900 ms and the animation reverses, so a full cycle lasts 1800 ms. I read the animated value inside the `graphicsLayer` block rather than in the composable body. This way a new value updates only the layer, and the blocks are not recomposed on every frame.

A placeholder that appears immediately creates a new problem for fast loads, because it would flash for a few frames before the page replaces it. I therefore wait 200 ms before drawing any block. The wait runs in a `LaunchedEffect(Unit)` inside the placeholder composable. When data arrives earlier, the placeholder leaves the composition, its coroutine is cancelled, and no block is ever drawn.

Two examples show the difference, with times counted from the first composition. If the state becomes non-null after 120 ms, the present code draws nothing for 120 ms and then the page, and the new code does exactly the same. If the state becomes non-null after 3000 ms, the present code draws nothing for all 3000 ms. The new code draws nothing for about 200 ms, shows the pulsing blocks for the remaining 2800 ms or so, and then shows the page.

The null check also gives sensible behaviour when the user returns to the screen. If the view model keeps its last value while it reloads, the state stays non-null and the old page remains in place without a placeholder. If it resets the state to null first, the placeholder appears after its delay where there would otherwise be an empty screen. Which of the two happens depends on `getScreenData` and still has to be checked, but both outcomes are acceptable.

A load that never succeeds is a limit of this approach. If the view model leaves the state null after an error, the blocks keep pulsing, just as the screen stays empty indefinitely today. A proper error message with a retry action needs an error state, and a nullable screen state cannot express one. I leave that out, because mistaking a slow load for a failure would be worse than continuing to show progress.

For accessibility, grey boxes alone mean nothing to a screen reader. The column gets `progressSemantics()` without arguments, which marks it as an indeterminate progress indicator. This needs no new text and therefore no translation. The opacity never reaches zero, so the node is not treated as invisible. The blocks have no click handlers, so there is nothing to tap by mistake before the real page exists.

Small windows are the remaining layout case. In landscape there may be well under 576 dp of height available, and the column does not scroll. A `Column` offers each child only the height that is left, so the last rows shrink or disappear instead of spilling over. That is fine for decoration, and a scroll container would only invite the user to scroll through empty blocks. The open analytics stay tied to the loaded page, and the placeholder sends nothing, so a user who leaves during loading is not counted as having opened the page. The header comment has to mention the loading state, and the comment about nothing being drawn has to be corrected.

A Compose test should control the clock and the state. With a null state and automatic advancing switched off, there should be no progress node at 100 ms, and exactly one with indeterminate progress once the clock has passed 200 ms. Setting the state to non-null should remove that node and show the title. A second case should publish the data at 120 ms, advance the clock beyond 200 ms, and check that the progress node never appears. It is also worth asserting that `sendOpenScreenAnalytics` is not called while the state is null.

@@ -1,26 +1,46 @@
 /*
  * Shows an AI credit info screen built from view-model data, which is reloaded on every resume
- * using the "source" extra from the launching intent. Once the screen state is non-null, it draws
- * the screen and sends open analytics once. Taps on hooks and links go through DeepLinkRouter with
+ * using the "source" extra from the launching intent. While the screen state is null, a pulsing
+ * placeholder is drawn after a short delay. Once the screen state is non-null, it draws the screen
+ * and sends open analytics once. Taps on hooks and links go through DeepLinkRouter with
  * the source added as a query parameter. A rewarded-ad tap goes to RewardedAdManager, whose close
  * callback reopens a deep link the same way.
  */
 package com.renlenex.subscription.credits
 
 import android.os.Bundle
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.core.net.toUri
 import com.airbnb.lottie.LottieComposition
@@ -37,8 +57,18 @@
 import garteto.navigation.DeepLinkRouter
 import garteto.subscription.RewardedAdManager
 import garteto.subscription.SubscriptionCleaner
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
+
+// Data that arrives within this time replaces the empty screen directly, without a flash of blocks.
+private const val PLACEHOLDER_DELAY_MILLIS = 200L
+
+// Duration of one direction of the pulse. The way back takes the same time.
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_MIN_ALPHA = 0.15f
+private const val PLACEHOLDER_MAX_ALPHA = 0.35f
+private const val PLACEHOLDER_ROW_COUNT = 4
 
 internal class AiCreditInfoPageActivity : BaseActivity() {
 
@@ -60,8 +90,11 @@
         setThemedContent {
             val screenState = viewModel.screenState.collectAsState().value
             val scrollModifier = Modifier.fillMaxWidth().fillMaxHeight().verticalScroll(rememberScrollState())
-            // Nothing is drawn while the screen state is null, that is, until the view model
-            // publishes data.
+            // The screen state is null until the view model publishes data. The placeholder covers
+            // that time, and the page itself is drawn only from real data.
+            if (screenState == null) {
+                LoadingPlaceholder()
+            }
             screenState?.let {
                 AiCreditInfoPageScreen(::closeActivity, it.title, isDarkMode, {
                     AiCreditInfoPageContent(
@@ -126,6 +159,62 @@
         )
     }
 
+    /**
+     * Stands in for the page until its data arrives. It stays empty for PLACEHOLDER_DELAY_MILLIS,
+     * and leaving the composition earlier cancels the wait.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        var isVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(PLACEHOLDER_DELAY_MILLIS)
+            isVisible = true
+        }
+        if (isVisible) {
+            PlaceholderBlocks()
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlocks() {
+        val pulseAlpha by rememberInfiniteTransition().animateFloat(
+            initialValue = PLACEHOLDER_MIN_ALPHA,
+            targetValue = PLACEHOLDER_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+
+        // The alpha is read inside graphicsLayer, so the pulse does not recompose the blocks.
+        // progressSemantics announces the column as indeterminate progress.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .progressSemantics()
+                .graphicsLayer { alpha = pulseAlpha }
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            PlaceholderBlock(widthFraction = 0.5f, height = 28.dp)
+            PlaceholderBlock(widthFraction = 1f, height = 180.dp)
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                PlaceholderBlock(widthFraction = 1f, height = 64.dp)
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(widthFraction: Float, height: Dp) {
+        // Mid grey stands out against both light and dark backgrounds.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(Color.Gray, RoundedCornerShape(12.dp))
+        )
+    }
+
     @Composable
     fun LottieAnimation(animationUrl: String) {
         // The composition loads asynchronously from the URL and is null until it arrives.
